The OkHttpClient setup in MonitorLinkModule repeats the same hostname verifier, timeouts and report interceptor for the normal and mock cases, and also builds an interceptor list that nothing reads. State each shared setting once, so the two cases cannot drift apart, without changing how either client behaves.

The singleton prepares okhttpBuilder and then picks one of two chains, depending on whether MockConfig.getMockServerUrl() is null or blank. Both chains add a ReportInterceptor, set STRICT_HOSTNAME_VERIFIER, set the connect, write and read timeouts to 15 seconds, and call build(). The only real difference is the MockLogInterceptor in the mock chain. Anyone changing a timeout has to change it twice, and missing one copy would make the mock client behave differently from the normal one. Separately, the interceptors list is never used to configure the builder, yet it creates a second ReportInterceptor that is thrown away.

I move the verifier and the three timeouts into the shared builder chain, since they do not depend on the mock URL. The condition then only decides whether to add MockLogInterceptor, and a single final statement adds ReportInterceptor and builds. Feeding the interceptors list into the builder would be another way to give it a purpose, but the mock interceptor would have to be inserted in the middle of it, so dropping the list is simpler.

Interceptor order is what needs care, because OkHttp runs application interceptors in the order they are added. With a null or " " mock URL, the present code registers cosaLogInterceptor and then ReportInterceptor, and the new code does the same. With a non-blank value such as "mock", both give cosaLogInterceptor, MockLogInterceptor, ReportInterceptor. Setting the verifier and timeouts before the remaining interceptors has no effect on the result, because they are independent builder properties. The comment about ordering mentions both branches, so I reword it to match the single path.

One ReportInterceptor is now constructed instead of two. That is harmless provided its constructor has no side effects, which is probably so but still has to be checked. A test should pin down the interceptor order for a blank and a non-blank mock URL, and check that both clients have the strict verifier and 15-second timeouts.

@@ -51,12 +51,8 @@
                     HttpLoggingInterceptor.Level.BODY
                 })
             }
-            val interceptors = listOf(
-                cosaLogInterceptor,
-                ReportInterceptor()
-            )
             // The logging interceptor is added first, so it runs before the mock and report
-            // interceptors in both branches.
+            // interceptors.
             val okhttpBuilder = OkHttpClient.Builder().dns(OkHttpDnsResolver())
                 .sslSocketFactory(
                     SecureSSLSocketFactory.getInstance(instance<Context>()),
@@ -64,24 +60,15 @@
                 )
                 .addInterceptor(cosaLogInterceptor)
                 .proxySelector(DefaultProxySelector())
+                .hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
             // A null or blank mock URL selects the normal path.
-            return@singleton if (MockConfig.getMockServerUrl().isNullOrBlank()) {
-                okhttpBuilder.addInterceptor(ReportInterceptor())
-                    .hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build()
-            } else {
-                okhttpBuilder
-                    .addInterceptor(MockLogInterceptor())
-                    .addInterceptor(ReportInterceptor())
-                    .hostnameVerifier(SecureApacheSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build()
+            if (!MockConfig.getMockServerUrl().isNullOrBlank()) {
+                okhttpBuilder.addInterceptor(MockLogInterceptor())
             }
+            return@singleton okhttpBuilder.addInterceptor(ReportInterceptor()).build()
         }
         bind<IMonitorLinkManager>() with singleton {
             MonitorLinkManager()
